Each task tab decides its survey type filter only once, when it is created, from its arguments or saved state. A parent screen that wants to show a different survey type has to throw the tab away and build a new one. That loses the list, its scroll position and the adapter.

Tabs should be able to switch their survey type while alive. The list should reload for the new type. The choice should also survive the tab being created later or restored. An empty or missing type should still mean "all survey types", as it does today.

Today mSurveyType is set in exactly one place, onCreate. On first creation it comes from the arguments under the literal key "surveyType", falling back to an empty string. On recreation it comes from the saved state under getInstanceStateKey(SURVEYTYPE). After that nothing writes it. getRequestUrl reads it on every fetch and swaps an empty value for Constants.SURVEY_TYPE_ALL, then appends mType. So the filter is fixed for the fragment's lifetime. The only way to change it is to build a new TaskChildFragment with new arguments. We know the pager adapter creates these tabs with a plain new TaskChildFragment(), so it is probably the place that would have to rebuild them.

I want a small public setter, with a matching getter, on the fragment itself. This class owns both the request URL and the reload path, so it is the natural home. The other route would be for the parent to call setArguments again and force a fresh fragment. That does not work on a fragment that is already active, and it would discard the adapter that setAdapter builds only on the first reply. A setter that updates mSurveyType and calls executeNewTask reuses everything already there: the same URL building, the same GetTaskListTask, and the same setAdapter path. That path refreshes the list, the empty view and the tab counts in Constants.TABS_NAME_TASK.

The setter normalises null to an empty string. That matches what onCreate stores for a missing argument, and it keeps the "empty means all" rule in getRequestUrl working. If the new value equals the current one, it returns early, so callers that re-apply the same filter do not cause a redundant network round trip.

The timing cases need care. If the setter runs before onCreate, onCreate would later overwrite mSurveyType from the arguments, or with "" when there are none. So the setter also writes the value into the arguments. If a Bundle exists, it is updated in place, which is always allowed. If there is none and the fragment is not yet added, a new Bundle is created and set. Once added, the field alone is enough, because onSaveInstanceState already persists it under the saved-state key. Since the arguments key is now used in two places, I pull the literal "surveyType" into a constant. The value stays exactly the same, so callers that build arguments by hand keep working.

The reload only happens when getView() is non-null. setAdapter touches mListView and mEmptyView, which exist only once the view is created. Before that, the initial load that CommonListFragment probably starts when its view is ready will use getRequestUrl, and so pick up the new value anyway. A request for the old type may still be in flight when the setter fires. In that case its reply could land after the new one. I leave that as it is, because setAdapter gets only the response string and has nothing to tell the two apart.

Take a tab created with no "surveyType" argument and mType "0". Today getRequestUrl always passes SURVEY_TYPE_ALL followed by "0", for the life of the fragment. With the change, calling setSurveyType("2") on the visible tab stores "2" and refetches. The next URL carries "2" followed by "0", and the tab 0 label is recomputed from the new list size. Calling setSurveyType(null) afterwards stores "" and refetches with SURVEY_TYPE_ALL again. Calling setSurveyType("2") twice in a row triggers only one fetch.

The header comment says the survey type comes from the arguments or the saved state. That becomes incomplete, so I extend it to mention the setter. The onCreate comment still names the "surveyType" key correctly, but I point it at the constant.

A test should pin down a few things. Calling the setter before the fragment is added must end with mSurveyType equal to the new value after onCreate. Calling it on a fragment whose arguments already hold a different type must update those arguments. Passing null must yield SURVEY_TYPE_ALL in getRequestUrl. Repeating the same value must not start a second GetTaskListTask.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's task list and reloads it after a task's detail screen closes. The tab type ("0"
- * or "1") and survey type come from the arguments or the saved state. executeNewTask runs a
+ * or "1") and survey type come from the arguments or the saved state; setSurveyType can switch the
+ * survey type later and reloads the list. executeNewTask runs a
  * GetTaskListTask on the URL from getRequestUrl and passes this fragment along. setAdapter parses
  * the JSON reply and switches between the list and the empty view. It also rewrites the shared tab
  * labels in Constants.TABS_NAME_TASK and refreshes TaskFragment's tab strip. Tapping a row opens
@@ -33,6 +34,7 @@
 
     private static final String TYPE = "type";
     private static final String SURVEYTYPE = "SurveyType";
+    private static final String ARG_SURVEY_TYPE = "surveyType";
     private ArrayList<TaskList.Task> mDataList = null;
     private TaskAdapter mAdapter = null;
     private String mType = null;
@@ -42,12 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation a missing argument becomes an empty string. Arguments carry the survey
-        // type under "surveyType", while the saved state uses the SURVEYTYPE constant wrapped by
-        // getInstanceStateKey.
+        // type under ARG_SURVEY_TYPE ("surveyType"), while the saved state uses the SURVEYTYPE
+        // constant wrapped by getInstanceStateKey.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             mType = (args != null && args.containsKey(TYPE)) ? args.getString(TYPE) : "";
-            mSurveyType = (args != null && args.containsKey("surveyType")) ? args.getString("surveyType") : "";
+            mSurveyType = (args != null && args.containsKey(ARG_SURVEY_TYPE)) ? args.getString(ARG_SURVEY_TYPE) : "";
         } else {
             mType = savedInstanceState.getString(getInstanceStateKey(TYPE));
             mSurveyType = savedInstanceState.getString(getInstanceStateKey(SURVEYTYPE));
@@ -114,6 +116,39 @@
         return UrlUtils.getUrlWithParams(Constants.Url.GET_TASK, new String[] {
                 TextUtils.isEmpty(mSurveyType) ? Constants.SURVEY_TYPE_ALL : mSurveyType, mType
         });
+    }
+
+    /**
+     * Returns the survey type this tab filters by. An empty string means all survey types; the
+     * value is null until the fragment is created unless setSurveyType was called.
+     */
+    public String getSurveyType() {
+        return mSurveyType;
+    }
+
+    /**
+     * Switches the survey type this tab filters by and reloads the list once the view exists. A
+     * null or empty value falls back to all survey types, as in getRequestUrl.
+     */
+    public void setSurveyType(String surveyType) {
+        String newType = (surveyType == null) ? "" : surveyType;
+        if (newType.equals(mSurveyType)) {
+            return;
+        }
+        mSurveyType = newType;
+        // Keep the arguments in step so onCreate, if it has not run yet, does not overwrite the
+        // new value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SURVEY_TYPE, newType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_SURVEY_TYPE, newType);
+            setArguments(args);
+        }
+        if (isAdded() && getView() != null) {
+            executeNewTask();
+        }
     }
 
     @Override
